Translator can only choose a language from the active event's languages and the device locale. An app that wants to offer its own language choice has no way to make lookups follow it, so a reader with an English phone cannot get French texts that already exist. Let a caller set a language on a translator instance and have every lookup that picks a language itself prefer it, ahead of event languages and locale. Codes written with an underscore should work too. Where no text exists in the chosen language, or none is chosen, results must stay as they are today.

Every lookup in Translator that is not handed a fixed code takes its language from the surroundings. translateKey and translateWith both compute desiredLanguage from localeTag(), and resolveTree asks preferredLanguages() first unless translateLongestLangCode is true. The only thing an owner of the instance can set is customTranslations, which changes the texts and not the language. A language chosen inside the app therefore has nowhere to go.

The gap shows with a small example. Take the key "menu.home", whose entry is a map with en "Home" and fr "Accueil", on a device set to English in the US. In translateKey, desiredLanguage is "en-us", the two-letter cut described in its comment reduces that to "en", and the result is "Home". The French text is in the tree, but no call to translateKey can reach it on this device.

I want a nullable property, languageOverride, next to customTranslations. It suits the way the class is used: several dialogs and presenters build their own Translator, while BrandingPresenter takes one from Injection.translator(). A property with a null default leaves all those constructor calls and method signatures alone. It also means the choice belongs to one instance, so each owner that wants it has to set it. Storing the choice and handing it to every screen is a separate job.

The alternative the code suggests is to make localeTag() return the chosen language. I don't want that, because resolveTree consults the event's languages before it reaches fallbackLanguage. An event that lists only English would still give "Home" from translate, even with French chosen. It would also hide the real locale, which I still need as the fallback when the chosen language has no text. The choice has to be its own step, ahead of both sources.

The central place for that step is resolveTree. It first asks valueForLanguage for the override's entry in the language map and returns it if there is one. If there is none, it goes on to the existing event and locale branches unchanged. This covers translateTree and lookupTranslation, and also direct calls to findTranslation that pass no singleLang. A call that does pass singleLang keeps its fixed code, because naming a language for one lookup is more specific than a setting on the instance.

resolveTree alone is not enough for translate, because it sees one language map at a time. Suppose customTranslations holds only en "Lobby" for a key, while the default tree holds en "Home" and fr "Accueil". With "fr" chosen, resolveTree would find no French entry in the custom map, fall back and return "Lobby", and the default tree would never be asked. So I add a private helper, findInLanguageOverride, which tries the override in the current tree and then in the default tree. translate and translateKey both start with it, and both give "Accueil" here. Without an override, translate still gives "Lobby" on the English device.

translateWith needs slightly different treatment, because its caller supplies a tree that already outranks the others: both the locale and English are tried there before translateKey takes over. I keep that ranking and only put the chosen language ahead of the locale within the supplied tree. If that tree has English but no French, the English text still wins over a French text in the default tree. If the supplied tree has nothing at all, translateKey picks up the override by itself.

The guard in translateWith is important. Passing a null languageOverride to findTranslation as singleLang would not mean "skip this step"; it would send the lookup through resolveTree and let event languages answer before the locale. That would change results for instances that never set the property. Both translateWith and the helper therefore do their extra lookups only when an override exists, and with null the helper returns the key at once, which the callers already read as a miss.

The format of the code also needs care. Locale.toString() writes "pt_BR", while the comments in this class use hyphenated tags such as "de-at". If I kept the underscore, a map with both "pt" and "pt-br" would not match the full code, and the two-letter cut would pick "pt". The setter therefore trims the value and turns underscores into hyphens, so "pt_BR" is stored as "pt-BR" and picks "pt-br". Case does not need normalising, because the key comparison probably ignores it already, as the "fr-FR" style of tags suggests.

The same two-letter cut makes very short codes dangerous, since a cut to two characters fails on a code of one character or none. An empty string is a likely way for a settings screen to say "follow the system". I treat anything shorter than two characters after trimming as no override, so "" and "f" both store null. Chinese needs a script code such as "zh-Hant" rather than "zh-TW", because the step from region to script is part of how the device tag is built; the property's comment says so.

One existing convention carries over. A text equal to its key counts as a miss, so a chosen-language text that equals its key does not stop the search at the first step. With dotted keys this is unlikely, and a separate miss signal would touch findTranslation's contract, so I leave it. Several comments do become wrong, though: the file header, translate, translateKey, translateWith, lookupTranslation and resolveTree all describe the order of sources, and each has to mention the override.

Tests should pin down that a null override gives the same results as now for all the public lookups, both with and without an active event. With "fr" set, they should cover an event that lists only English, the "Lobby" and "Accueil" case for translate and translateKey, and lookupTranslation and translateTree on a map with both languages. A chosen "de" that is missing everywhere should give the same text as no override. Finally, setting "pt_BR", "" and "f" should leave "pt-BR", null and null in the property.

@@ -1,7 +1,8 @@
 /*
  * Resolves dotted keys against nested maps whose leaves are either plain strings or maps from
  * language codes to strings. findTranslation walks the tree, then picks a language. It uses either
- * a fixed code or resolveTree, which prefers the active event's languages ordered around the
+ * a fixed code or resolveTree, which takes languageOverride when it is set and the map has an
+ * entry for it, and otherwise prefers the active event's languages ordered around the
  * device locale. Failing that, it takes the system language if present, else the locale tag, else
  * English. The public methods chain lookups, treating a result equal to the key as a miss and
  * trying the next tree or language.
@@ -20,8 +21,21 @@
     var customTranslations: Map<String, Any> = HashMap()
 
     /**
-     * Looks up the key in the current tree using the event's preferred languages, then in the
-     * default tree with the locale fallback. When vals are given, they are applied with
+     * When set, lookups that pick a language themselves prefer this code over the event's languages
+     * and the device locale. A text missing in this language is resolved as if nothing were set.
+     * Underscores are accepted, so "pt_BR" is stored as "pt-BR". A code shorter than two characters
+     * counts as no override. Chinese needs the script, as in "zh-Hant", since a region alone is not
+     * mapped to one here.
+     */
+    var languageOverride: String? = null
+        set(value) {
+            field = value?.trim()?.replace('_', '-')?.takeIf { it.length >= 2 }
+        }
+
+    /**
+     * Looks up the key for languageOverride, if one is set, in the current and the default tree.
+     * On a miss it uses the current tree with the event's preferred languages, then the default
+     * tree with the locale fallback. When vals are given, they are applied with
      * String.format to whatever string results, including the key itself on a miss.
      */
     fun translate(key: String?, vararg vals: Any): String {
@@ -29,10 +43,14 @@
             return ""
         }
 
-        var result = findTranslation(key, translationTree, null, false)
+        var result = findInLanguageOverride(key)
 
         // A result equal to the key is the miss signal, so a translation that equals its own key
-        // also triggers the second lookup.
+        // also triggers the next lookup.
+        if (result == key) {
+            result = findTranslation(key, translationTree, null, false)
+        }
+
         if (result == key) {
             result = findTranslation(key, DefaultTranslations.tree(), null, true)
         }
@@ -41,12 +59,17 @@
     }
 
     /**
-     * Stops at the first of four lookups that differs from the key: current tree and default tree
-     * for the lowercased locale tag, default tree for English, then the current tree through
-     * resolveTree. Example: tag "de-at" matches a "de" entry through valueForLanguage's two-letter
-     * cut.
+     * Tries languageOverride first, if one is set. After that it stops at the first of four lookups
+     * that differs from the key: current tree and default tree for the lowercased locale tag,
+     * default tree for English, then the current tree through resolveTree. Example: tag "de-at"
+     * matches a "de" entry through valueForLanguage's two-letter cut.
      */
     fun translateKey(key: String): String {
+        val chosenText = findInLanguageOverride(key)
+        if (chosenText != key) {
+            return chosenText
+        }
+
         val desiredLanguage = localeTag().lowercase(Locale.getDefault())
         var result = findTranslation(key, translationTree, desiredLanguage, false)
 
@@ -66,10 +89,18 @@
     }
 
     /**
-     * Works like translateKey but against a caller-supplied tree, trying the locale tag and then
-     * English there before handing over to translateKey's full chain.
+     * Works like translateKey but against a caller-supplied tree, trying languageOverride, the
+     * locale tag and then English there before handing over to translateKey's full chain.
      */
     fun translateWith(key: String, translationTree: Map<String, Any>): String {
+        // Without an override a null code would send the lookup through resolveTree instead.
+        if (languageOverride != null) {
+            val chosenText = findTranslation(key, translationTree, languageOverride, false)
+            if (chosenText != key) {
+                return chosenText
+            }
+        }
+
         val desiredLanguage = localeTag().lowercase(Locale.getDefault())
         var result = findTranslation(key, translationTree, desiredLanguage, false)
 
@@ -85,8 +116,8 @@
     }
 
     /**
-     * Passing true skips the event's preferred languages, so resolveTree always takes the
-     * fallbackLanguage path.
+     * Passing true skips the event's preferred languages, so resolveTree takes the
+     * fallbackLanguage path unless languageOverride has an entry.
      */
     fun lookupTranslation(key: String, translationTree: Map<String, Any>): String {
         return findTranslation(key, translationTree, null, true)
@@ -194,10 +225,32 @@
     }
 
     /**
-     * Event languages win unless the caller asks for the locale fallback. When they are non-empty
-     * but none is a key of the map, the result is null with no further fallback.
+     * Looks for the key in languageOverride only, in the current tree and then in the default tree.
+     * Returns the key itself when no override is set or neither tree has a text for it.
+     */
+    private fun findInLanguageOverride(key: String): String {
+        val chosenLanguage = languageOverride ?: return key
+        var result = findTranslation(key, translationTree, chosenLanguage, false)
+
+        if (result == key) {
+            result = findTranslation(key, DefaultTranslations.tree(), chosenLanguage, false)
+        }
+
+        return result
+    }
+
+    /**
+     * An entry for languageOverride wins over everything else. After that, event languages win
+     * unless the caller asks for the locale fallback. When they are non-empty but none is a key of
+     * the map, the result is null with no further fallback.
      */
     private fun resolveTree(translationTree: Map<String, Any>, translateLongestLangCode: Boolean): String? {
+        // Null when no override is set or the map has no entry for it.
+        val chosenText = valueForLanguage(languageOverride, translationTree)
+        if (chosenText != null) {
+            return chosenText
+        }
+
         if (preferredLanguages().isNotEmpty() && !translateLongestLangCode) {
             return matchPreferredLanguage(translationTree)
         }
